In the "Mine" menu, what a tap does depends only on the row number, while the list of icons is built separately. The two have to be kept in matching order by hand, as a comment warns. If someone reorders or inserts an icon, taps quietly open the wrong screen. Each tap should open the screen that belongs to the icon that was tapped, whatever its place in the list.

Today lazyLoad builds an ArrayList of four mipmap ids: about us, feedback, privacy policy and user agreement. It hands that list to IconMenuAdapter. The click listener then switches on the raw position from 0 to 3. Which screen a row opens is therefore stated twice, once as the order of the icons.add calls and once as the case numbers. Nothing ties the two together except a comment. If the icons are reordered, the list shows one icon and the switch acts on another. For example, if the user-agreement icon is moved to the front, position 0 shows that icon but still opens AboutUsActivity. The code looks right and compiles, but the mapping is wrong.

I want the icon itself to decide the action. The listener already has the position, and the `icons` list the adapter was built from is in scope and effectively final, so the lambda can read `icons.get(position)`. It then compares that id against the same R.mipmap constants used to fill the list. With the current order, position 2 gives icon_set_privacy_policy and still calls PrivacyActivity.Companion.start with 0. Position 3 gives icon_set_user_agreement and still passes 1. In the moved example above, position 0 now gives icon_set_user_agreement and opens PrivacyActivity with 1, which matches what the user sees.

I compare with an if/else chain rather than a switch on the resource ids. Whether R fields are compile-time constants depends on the build setup, and an if/else chain works either way. I also considered keeping the position switch and keeping a second list of actions in parallel. That would just move the duplication somewhere else.

The current switch silently ignores any position outside 0 to 3. I keep that behaviour with an explicit bounds check before `icons.get`, because get would otherwise throw. An icon id that matches none of the branches also does nothing, just as a stray position does today. The calls themselves stay the same: requireActivity with AnkoInternals for about and feedback, and getContext with the 0/1 argument for PrivacyActivity. Callers outside this class only create the fragment, so nothing they rely on changes.

Some comments have to follow the code. The comment above the icon list that says reordering requires changing the cases becomes false, and so does the header comment that maps positions to screens. Both should describe the mapping by icon. A test should pin that each of the four icons opens its own screen. It should also check that a reordered list still opens the screen matching the tapped icon, and that a position past the end of the list does nothing.

@@ -1,8 +1,8 @@
 /*
  * "Mine" screen: lazyLoad sets a white title on the top bar, fills a vertical RecyclerView through
- * IconMenuAdapter with four icons, and maps each tapped position to a screen. Positions 0 and 1
- * open the about and feedback screens; 2 and 3 open PrivacyActivity with 0 and 1. Views come from
- * an id cache that is emptied when the view is destroyed.
+ * IconMenuAdapter with four icons, and maps each tapped icon to a screen. The about-us and feedback
+ * icons open those screens; the privacy-policy and user-agreement icons open PrivacyActivity with
+ * 0 and 1. Views come from an id cache that is emptied when the view is destroyed.
  */
 package com.lanrovik.kel.xy.fragment;
 
@@ -43,8 +43,8 @@
         ((QMUITopBarLayout) getViewById(R.id.mineTopBar))
                 .setTitle("我的")
                 .setTextColor(Color.WHITE);
-        // The order of this list sets the positions used in the click switch, so reordering icons
-        // means changing the cases too.
+        // The click handler looks up the tapped icon in this list, so the order only sets what is
+        // shown; each icon keeps its own screen when the list is reordered.
         ArrayList<Integer> icons = new ArrayList<>();
         icons.add(R.mipmap.icon_set_about_us);
         icons.add(R.mipmap.icon_set_feedback);
@@ -52,22 +52,21 @@
         icons.add(R.mipmap.icon_set_user_agreement);
         IconMenuAdapter menuAdapter = new IconMenuAdapter(icons);
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions outside 0 to 3 do nothing.
-            switch (position) {
-                case 0:
-                    AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0]);
-                    break;
-                case 1:
-                    AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
-                    break;
-                case 2:
-                    // Same activity for both policy icons: 0 for the privacy-policy icon at
-                    // position 2, 1 for the user-agreement icon at position 3.
-                    PrivacyActivity.Companion.start(getContext(), 0);
-                    break;
-                case 3:
-                    PrivacyActivity.Companion.start(getContext(), 1);
-                    break;
+            // Positions outside the icon list do nothing.
+            if (position < 0 || position >= icons.size()) {
+                return;
+            }
+            int icon = icons.get(position);
+            if (icon == R.mipmap.icon_set_about_us) {
+                AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0]);
+            } else if (icon == R.mipmap.icon_set_feedback) {
+                AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
+            } else if (icon == R.mipmap.icon_set_privacy_policy) {
+                // Same activity for both policy icons: 0 for the privacy-policy icon,
+                // 1 for the user-agreement icon.
+                PrivacyActivity.Companion.start(getContext(), 0);
+            } else if (icon == R.mipmap.icon_set_user_agreement) {
+                PrivacyActivity.Companion.start(getContext(), 1);
             }
         });
         ((RecyclerView) getViewById(R.id.recyclerMine)).setLayoutManager(new LinearLayoutManager(getContext()));
